When the visible part of the preview is taller than the view is wide, the exported image loses its lower part. This happens for a preview filling a portrait view. The export scale is taken from the view width alone. The height is then capped at FINAL_IMAGE_SIZE, so the rows past the cap are dropped instead of being scaled down. The returned view mapping matches the cut image, so later steps never learn that anything is missing.

The saved image should contain the whole visible preview, with both sides within FINAL_IMAGE_SIZE and the aspect kept. The returned matrix should still map saved pixels to view coordinates. Wide and short previews should export exactly as they do now.

savePreviewBitmap copies the source, bakes the mirror into the copy and draws it through the image matrix into a new bitmap. That bitmap covers the part of the preview that lies inside the view. One factor, scalePreview2Image, turns view units into output pixels. It is fixed at FINAL_IMAGE_SIZE divided by getWidth(), and it is used four times. It sets the output width and height from the clipped preview size. It scales the canvas offset for a preview that starts left of or above the view. Its inverse, with the clipped origin, builds the returned matrix. Multiplied by scalePreviewToImage, it also becomes the canvas scale for drawing.

The clipped width is the preview's right edge capped at getWidth() minus its left edge raised to 0, so it is never more than getWidth(). Times FINAL_IMAGE_SIZE / getWidth(), the output width therefore never goes past FINAL_IMAGE_SIZE, and that cap never acts. The clipped height is capped by getHeight(), which says nothing about the width. Whenever the visible height is greater than the view width, the rounded height goes past FINAL_IMAGE_SIZE, and Math.min cuts it to FINAL_IMAGE_SIZE. The canvas is not rescaled to match, so everything below that row is simply not in the bitmap. The method's own doc and the class comment promise a PNG bounded by FINAL_IMAGE_SIZE that covers the visible part of the preview. The bound holds, but the coverage does not.

Here is an example, with F standing for FINAL_IMAGE_SIZE. Take a view 1000 wide and 2000 tall, with a preview that fills it exactly. Now the factor is F/1000. The width is round(1000 · F/1000) = F, and the height is min(round(2000 · F/1000), F) = F. The output is square, and it holds only the view rows 0 to 1000. The returned matrix scales by 1000/F and translates by (0, 0), so the output corner (F, F) maps back to view point (1000, 1000). It is consistent with the cut, but the lower half of the picture is gone. The frame step that uses this matrix and this file gets half an image.

One fix would be to drop the cap and let the height reach 2F. That breaks the bound that the method and the class comment both promise, and FINAL_IMAGE_SIZE is probably an upper limit for what later steps accept. Another would be to always scale by the larger of the view's two sides. That fits, but it shrinks every export from a portrait view, including ones that fit today, so callers would see smaller images for no reason. The better choice is to keep the width-based factor whenever it already fits, and fall back to a factor that maps the visible height onto FINAL_IMAGE_SIZE only when the width-based one would overflow. Exports that fit today come out pixel for pixel the same, and only tall ones shrink, with their aspect kept.

With that rule, the example gives a factor of F/2000. The width becomes round(1000 · F/2000), about F/2, and the height becomes round(2000 · F/2000) = F. The output is a half-width image that holds all 2000 visible rows. The returned matrix scales by 2000/F, so the output corner (F/2, F) maps back to about (1000, 2000), the view's bottom-right. A wide case stays the same. Say the view is 1000 by 600 and the preview spans x from -100 to 900 and y from 0 to 600. The visible rectangle is 900 by 600. With the width-based factor F/1000 the height is 0.6F, which is below F, so the factor stays F/1000 and the output is 0.9F by 0.6F, as it is now.

I put the clipping into a small helper that takes the preview rectangle already computed in the method and returns the visible rectangle in view coordinates. It uses exactly the max and min expressions that the rectWidth and rectHeight lines use now. rectWidth and rectHeight become the width and height of that rectangle, and their values do not change. The returned matrix's translation uses the visible rectangle's left and top. Those are the same Math.max(0, …) values as before, written once. A second helper picks the factor from the visible height. Both are private, because no caller needs them.

The new factor keeps its old name, scalePreview2Image, in the method, and only its definition changes. Every place that already uses it therefore follows the new value without further change. That covers the size rounding, the left and top offsets given to canvas.translate, and the inverse scale in the returned matrix. The drawing scale was written out a second time as FINAL_IMAGE_SIZE / getWidth() * scalePreviewToImage. It would miss the change unless it is rewritten as scalePreview2Image times scalePreviewToImage, so it must be rewritten. Otherwise the image would be drawn at the old size into the smaller bitmap, and the content would be cut off again, this time on the right.

The offset logic keeps working with a smaller factor. The canvas is translated by the preview's negative overhang times the factor and then scaled by the same factor times scalePreviewToImage. After imageMatrix is moved by -rcImage.left and -rcImage.top, the mapped image's corner lands at that scaled overhang. Because the offset and the drawing scale share scalePreview2Image, they still agree after the switch. The returned matrix inverts the same factor, so the mapping from output pixels to view coordinates stays exact.

The rounding caps stay. With the height-based factor, visibleHeight times FINAL_IMAGE_SIZE / visibleHeight can land a hair above FINAL_IMAGE_SIZE in float arithmetic. Math.round brings that back to FINAL_IMAGE_SIZE, and the cap guards any remainder. The comment that said each side is capped at FINAL_IMAGE_SIZE is now misleading, because the factor itself keeps both sides within the bound. I am rewording it to say the caps only absorb rounding, and I keep the note that a clipped size of 0 or less makes createBitmap throw.

Edge cases follow from this. When the preview lies entirely above or below the view, the visible height is 0 or negative. The height-based branch cannot trigger, because its test is a strict greater-than against FINAL_IMAGE_SIZE. The factor stays width-based, and createBitmap throws just as it does now, so that behaviour does not move. A view of width 0 still divides by zero, as the present expression does. The new code adds no case there, and I am not changing it here. A rotated matrix gives a bounding box from getPreviewImageRect. Clipping and fitting work on that box the same way the present width and height lines do.

Both comments that describe the export need new text. The class comment says the PNG is bounded by FINAL_IMAGE_SIZE. It should now say that the PNG holds the whole visible part of the preview with both sides within that bound. The method doc says the view width maps to FINAL_IMAGE_SIZE, which is now only the usual case, so it needs the fallback as well. I am also adding a debug log of the visible rectangle next to the existing save logs, so the two sizes can be compared when tracing an export.

Callers notice one difference. When the visible preview is taller than the view is wide, the saved image is smaller and complete, and the returned matrix scales by a larger factor. That is the purpose of the fix. The frame step that receives the matrix will most likely handle any factor, since it already has to map output pixels back to view coordinates. That still needs checking against how it uses previewCanvasMatrix.

A test should pin down three things. First, on a portrait-sized view with the preview filling it, the saved bitmap's height equals FINAL_IMAGE_SIZE, and its width is about half of that for a 1:2 view. Second, the returned matrix maps the output's bottom-right corner to the bottom-right of the visible preview. Third, for a wide view whose visible part already fits, the output size and matrix match what the width-based factor gives, so the common path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * and before each foreground draw. resetPreview and invalidatePreview call destroyForegroundImage
  * so that the next draw rebuilds the preview. crop cuts the source by a rectangle given in preview
  * pixels after baking the mirror into it. savePreviewBitmap renders the mirrored, transformed
- * source into a PNG bounded by FINAL_IMAGE_SIZE.
+ * source into a PNG that holds the whole visible part of the preview, with both sides within
+ * FINAL_IMAGE_SIZE.
  */
 package com.fenrevo.wunderroom.view;
 
@@ -299,8 +300,10 @@
     /**
      * Draws a mirrored copy of the source, through its image matrix, into a new bitmap covering
      * the part of the preview visible in the view. The output is scaled so that the view width
-     * maps to FINAL_IMAGE_SIZE and is saved as a PNG. It returns a matrix that maps saved-image
-     * pixels back to view coordinates.
+     * maps to FINAL_IMAGE_SIZE, unless the visible part would then be taller than
+     * FINAL_IMAGE_SIZE; in that case its height maps to FINAL_IMAGE_SIZE instead, so the whole
+     * visible part always fits with its aspect kept. It is saved as a PNG. It returns a matrix
+     * that maps saved-image pixels back to view coordinates.
      */
     public Matrix savePreviewBitmap(File file) throws FileNotFoundException {
         final Bitmap preview = getForegroundImage();
@@ -317,11 +320,13 @@
 
         final Matrix imageMatrix = getImageMatrix(mirroredImage);
         final RectF previewImageRect = getPreviewImageRect();
+        final RectF visibleRect = getVisiblePreviewRect(previewImageRect);
         final RectF rcImage = new RectF(0, 0, mirroredImage.getWidth(), mirroredImage.getHeight());
-        final float scalePreview2Image = (float) FINAL_IMAGE_SIZE / getWidth();
+        // View units to saved-image pixels, chosen so that the whole visible part fits.
+        final float scalePreview2Image = getSaveScale(visibleRect);
         // The view-to-output scale is multiplied by the preview-to-source width ratio, for example
         // 0.25 for a 500-wide preview of a 2000-wide source.
-        final float scale = (float) FINAL_IMAGE_SIZE / getWidth() * scalePreviewToImage;
+        final float scale = scalePreview2Image * scalePreviewToImage;
         imageMatrix.mapRect(rcImage);
 
         final RectF previewRect = previewImageRectToViewRect(previewImageRect);
@@ -329,13 +334,14 @@
         Logger.d(TAG, "(save) imageRect:[%s]", rcImage);
         Logger.d(TAG, "(save) previewImageRect:[%s]", previewImageRect);
         Logger.d(TAG, "(save) previewRect:[%s]", previewRect);
-        // This is the preview's width clipped to 0..getWidth(). A preview spanning -100..900 in a
-        // 1080-wide view gives 1000.
-        final float rectWidth = Math.min(getWidth(), previewImageRect.right) - Math.max(previewImageRect.left, 0);
-        final float rectHeight = Math.min(getHeight(), previewImageRect.bottom) - Math.max(previewImageRect.top, 0);
-
-        // Each side is capped at FINAL_IMAGE_SIZE. A clipped size of 0 or less makes createBitmap
-        // throw.
+        Logger.d(TAG, "(save) visibleRect:[%s]", visibleRect);
+        // This is the preview clipped to the view. A preview spanning -100..900 in a 1080-wide
+        // view gives a width of 1000.
+        final float rectWidth = visibleRect.width();
+        final float rectHeight = visibleRect.height();
+
+        // The scale already keeps both sides within FINAL_IMAGE_SIZE, so the caps only absorb
+        // rounding. A clipped size of 0 or less makes createBitmap throw.
         final int width = Math.min(Math.round(rectWidth * scalePreview2Image), FINAL_IMAGE_SIZE);
         final int height = Math.min(Math.round(rectHeight * scalePreview2Image), FINAL_IMAGE_SIZE);
 
@@ -356,7 +362,7 @@
         // This runs the other way from the drawing: output pixels are scaled back to view units
         // and then offset by the clipped preview origin.
         mPreview2Image.postScale(1f / scalePreview2Image, 1f / scalePreview2Image, 0, 0);
-        mPreview2Image.postTranslate(Math.max(0, previewImageRect.left), Math.max(0, previewImageRect.top));
+        mPreview2Image.postTranslate(visibleRect.left, visibleRect.top);
 
         Logger.d(TAG, "(save) image to canvas scale:[%f]", scale);
 
@@ -370,6 +376,35 @@
         System.gc();
 
         return mPreview2Image;
+    }
+
+    /**
+     * Returns the part of the preview rectangle that lies inside the view, in view coordinates.
+     * When the preview is entirely outside the view, the result has a width or height of 0 or
+     * less.
+     */
+    private RectF getVisiblePreviewRect(final RectF previewImageRect) {
+        return new RectF(
+                Math.max(previewImageRect.left, 0),
+                Math.max(previewImageRect.top, 0),
+                Math.min(getWidth(), previewImageRect.right),
+                Math.min(getHeight(), previewImageRect.bottom));
+    }
+
+    /**
+     * Returns the factor from view units to saved-image pixels. The view width maps to
+     * FINAL_IMAGE_SIZE as long as the visible part then stays within FINAL_IMAGE_SIZE in height.
+     * Otherwise the visible height maps to FINAL_IMAGE_SIZE, so a tall visible part shrinks to
+     * fit instead of being cut at the bottom. The visible width never exceeds the view width, so
+     * either factor keeps the width within FINAL_IMAGE_SIZE as well.
+     */
+    private float getSaveScale(final RectF visibleRect) {
+        final float widthScale = (float) FINAL_IMAGE_SIZE / getWidth();
+        final float visibleHeight = visibleRect.height();
+        if (visibleHeight * widthScale > FINAL_IMAGE_SIZE) {
+            return FINAL_IMAGE_SIZE / visibleHeight;
+        }
+        return widthScale;
     }
 
     /**
